When a record's weight is zero or negative, the history list shows nonsense in two derived columns. The muscle rate divides by that weight, and the metabolism power column keeps the text of whichever record the recycled row showed before. Both columns should be left blank for such records.

Two derived columns in getView depend on the record's weight. Metabolism power is only computed inside `if (Float.parseFloat(record.getWeight()) > 0)`, and there is no else branch. Rows are recycled through the ViewHolder tag, so for a record with weight 0 the tvMetabolismPower view keeps whatever text the previous record left there. The comment on that branch even says so. The muscle rate has no guard at all. It computes `Math.round((muscle / weight) * 1000) / 10.0f`. With weight "0" and muscle "30", that is 30 / 0, which is Infinity. Math.round of Infinity saturates to Integer.MAX_VALUE, so the row shows a huge number of about 2.1E8. With weight "0" and muscle "0", the result is 0 / 0, which is NaN. Math.round turns that into 0, so the row shows "0.0", as if the rate had been measured.

I want both columns to share one rule. If the weight is not positive, there is no meaningful ratio, and the column is cleared. I parse the weight once into a boolean next to the existing metabolism check and reuse it for the muscle rate. That way the two columns cannot disagree about what counts as "no weight". Clearing with an empty string matches how the file already blanks BMI when the height is "0" and the difference column when the target record is "0". I am not inventing a new placeholder text.

I leave the protein column as it is. It already has its own guard comparing the weight text with "0" and falls back to 0, which is a deliberate displayed value. Changing it would alter output for existing records beyond this task. Negative weights also fall under "not positive". For weight "-5" with muscle "30", the muscle rate today shows -600.0, and after the change it is blank. For weight "70" with muscle "50", nothing changes: the rate is still 71.4, and metabolism power is still set through setMetabolismPower.

A test should bind a row with a positive weight and then rebind the same view with a weight-0 record. It should check that tvMetabolismPower and tvMuscleRate are both empty, and that protein still shows "0.0".

@@ -234,9 +234,13 @@
         holder.tvBMR.setText(String.valueOf(Math.round(_tmpBasalMetabolism)));
 
         // 新陳代謝能力
-        if (Float.parseFloat(record.getWeight()) > 0) {
-            // Only set when weight is positive; otherwise the view keeps whatever text it had.
+        boolean hasWeight = Float.parseFloat(record.getWeight()) > 0;
+        if (hasWeight) {
+            // Only computed when weight is positive; otherwise the column is cleared so a recycled
+            // row does not keep the previous record's value.
             setMetabolismPower(Float.parseFloat(record.getBasalMetabolism()), Float.parseFloat(record.getWeight()), holder.tvMetabolismPower);
+        } else {
+            holder.tvMetabolismPower.setText("");
         }
 
         // 內臟脂肪
@@ -256,10 +260,15 @@
         holder.tvProtein.setText(String.format(Locale.US, "%3.1f", protein));
 
         // 肌肉率 => 肌肉量/體重x100
-        String _v = String.valueOf(Math.round((Float.parseFloat(record.getMuscle()) / Float.parseFloat(record.getWeight())) * 1000) / 10.0f);
-        // Muscle rate keeps one decimal: 50 / 70 * 1000 = 714.28, rounded to 714, then divided by
-        // 10 gives 71.4.
-        holder.tvMuscleRate.setText(_v);
+        if (hasWeight) {
+            String _v = String.valueOf(Math.round((Float.parseFloat(record.getMuscle()) / Float.parseFloat(record.getWeight())) * 1000) / 10.0f);
+            // Muscle rate keeps one decimal: 50 / 70 * 1000 = 714.28, rounded to 714, then divided by
+            // 10 gives 71.4.
+            holder.tvMuscleRate.setText(_v);
+        } else {
+            // No positive weight to divide by, so the rate is blanked like metabolism power.
+            holder.tvMuscleRate.setText("");
+        }
 
         return vi;
     }
